The punch tests only drive the wait-for-time path to failure. One case lets the timeout fire and one leaves the screen. Nothing checks the case that matters most in the field: the time becomes valid while the screen is waiting, so the punch should be stored once and the callback told once.

The other checks are also thin. Only the first stored row's fields are compared, so a second punch that reused the first punch's place would still pass. The expired and timeout cases check the table but never check that the callback stayed silent.

The suite runs every punch through one helper. It builds `ClockInOutActivity` with the fixed employee and PIN extras, taps a card and confirms the dialog. The outcome is then read back in two places: the pending-sync table through `ClockInOutDAO.getAllPendingSyncClockInOut`, and the actions collected by `recordPunches`.

`setUp` starts the clock with `startTimer(NOW, TimeStampType.GPS)`, so most tests get a valid time at once. Three tests call `stopTimer`, two of them to force the waiting branch. In one, idling the main looper for `Constants.TIMEOUT` finishes the screen with an empty table. In the other, destroying the controller leaves no callback and no leftover `Timer-` thread.

The gap is the branch between those two. A `Timer-` thread exists while the screen waits, which means the screen probably polls the clock for a valid time. A timeout is also posted on the main looper. If the time arrives first, the punch should be stored and the callback told. The pending timeout should also stop counting, or it would finish the screen a second time, or worse, interfere with a punch that already succeeded. None of the current tests start the timer again after stopping it, so that hand-over is untested.

I want a new test that stops the timer, punches clock-in, and checks that the waiting dialog is showing and that no row exists yet. It then calls `startTimer(NOW, TimeStampType.GPS)` while the screen waits. The poll runs on the timer's own thread, and its result probably reaches the activity through the main looper. So a plain `waitUntil` on the callback list could spin forever while nothing drains the looper. The condition I pass to `waitUntil` should therefore idle the main looper before it reads `told`.

The existing uses of `waitUntil` pass a lambda that returns a boolean. A block lambda that idles and then returns `!told.isEmpty()` fits that same shape. I prefer this to one `idleFor` of some fixed fraction of the timeout. A fixed step would be a guess about the poll interval and would race the real timer thread.

Once the callback has fired, the test asserts that the screen is finishing. It then idles the main looper for the full `Constants.TIMEOUT`. This is the key check. If the timeout were still pending it would fire during that idle. After the idle there must still be exactly one pending row, an `Actions.clockIn`, with `45.5,-73.25` as its place. `told` must equal `List.of(Actions.clockIn)`.

The stored `peformed_at` gets the same bounds the first test already uses: at least `NOW - 5000` and at most the clock's current reading. That is right because the timer was started from `NOW` again. For example, if the clock reads NOW plus 40 ms when the punch is written, the row must hold a value between NOW − 5000 and the clock's later reading. Under the present suite no such row is ever produced on the waiting path, so that value is never examined.

Thread clean-up is the one place where I am less sure what the activity does. It may cancel the timer as soon as the time is found, or only in `onDestroy`. To avoid asserting something the screen may rightly defer, the new test destroys the finished controller, as the system would, before it checks threads. That still pins down that this path leaks no timer.

The predicate for that check is the `Timer-` stream filter already in the leaving test. I move it into a small private helper that takes the `before` snapshot, so both tests share one wording. The comment about asynchronous thread ends moves with it. The leaving test keeps its own snapshot comment, which is still true.

The first test gets sharper in a way that the shared location makes easy to miss. Today both punches run with the clock at 45.5, −73.25, and only row 0's fields are checked. An activity that cached the place once would pass, and so would one that wrote the second row with the wrong employee or stamp type.

Between the two punches I call `updateLocation(46.75, -71.5)`. Row 1 must then read `46.75,-71.5`, by the same formatting that turns 45.5 and −73.25 into `45.5,-73.25`. It must also carry `TimeStampType.GPS.getValue()` and employee `100001`. Its `peformed_at` must be no earlier than row 0's and no later than the clock's current reading. Under the present lines a second row holding `45.5,-73.25` passes. Under the new lines it fails. The ordering bound catches a clock-out stamped before its own clock-in.

The expired test and the timeout test check the table but not the callback. A screen that told Home about a punch it refused to store would leave Home's status wrong while every assertion passed. Both tests should register `recordPunches` before punching and assert at the end that `told` is empty.

In the expired loop, one list covers both the past date and the `"never"` case, since neither should add anything. The closing comment there says only that no row was stored. It has to mention the callback too. In the timeout test the recorder must be set before the punch, right after `stopTimer`.

The header comment says two tests stop the timer. With the new case that becomes three. I will reword it to name what each of them does on the waiting path, so it stays accurate.

No imports change. `ActivityController`, `Set`, `ArrayList`, `ClockInOut`, `Duration` and `Looper` are all imported already. No existing assertion is removed or loosened. The leaving test checks exactly the same thing through the helper, and the first test's row-0 checks stay as they are.

@@ -3,8 +3,9 @@
  * uses a freshly copied database and a ClockSingleton that is already running from a fixed time
  * and place. The punch helper opens the punch screen with an employee number and PIN in its
  * intent, taps a card and confirms. recordPunches collects the actions that the screen passes to
- * the ClockInOutSingleton callback. Two tests stop the timer first so the punch takes the
- * wait-for-time path and its timeout.
+ * the ClockInOutSingleton callback. Three tests stop the timer first so the punch takes the
+ * wait-for-time path: one lets the timeout fire, one leaves the screen while it waits and one
+ * starts the timer again before the timeout.
  */
 package com.dalronor.mobiclock;
 
@@ -77,6 +78,9 @@
 
         // A stored punch finishes the screen. punch builds a fresh activity for each card.
         assertTrue(punch(R.id.card_view_clock_in).get().isFinishing());
+        // The clock moves before the second punch, so each row must carry the place read at its
+        // own punch rather than one read once.
+        ClockSingleton.getInstance().updateLocation(46.75, -71.5);
         assertTrue(punch(R.id.card_view_clock_out).get().isFinishing());
 
         // Both rows are still unsynced, so the pending list holds exactly these two, clockIn
@@ -92,6 +96,12 @@
         assertEquals("45.5,-73.25", punches.get(0).lat_lng);
         assertEquals(TimeStampType.GPS.getValue(), punches.get(0).timeStampType);
         assertEquals("100001", punches.get(0).employeeId);
+        long clockedOutAt = Long.parseLong(punches.get(1).peformed_at);
+        // The second row is not stamped before the first and not later than the clock's reading.
+        assertTrue(clockedOutAt >= performedAt && clockedOutAt <= ClockSingleton.getInstance().getCurrentTime());
+        assertEquals("46.75,-71.5", punches.get(1).lat_lng);
+        assertEquals(TimeStampType.GPS.getValue(), punches.get(1).timeStampType);
+        assertEquals("100001", punches.get(1).employeeId);
         // The callback heard both actions in the order the rows were stored.
         assertEquals(List.of(Actions.clockIn, Actions.clockOut), told);
     }
@@ -100,6 +110,7 @@
     public void aPassedOrUnreadableMaxLoginShowsExpiredAndStoresNothing() throws Exception {
         // A past date and the unparseable "never" both take the expired branch. Each pass replaces
         // the same employee row through the add branch of insertEmployee.
+        List<Actions> told = recordPunches();
         for (String maxLogin : new String[]{"2020-01-01 00:00:00", "never"}) {
             EmployeeDAO.insertEmployee(employee("100001", "1234", Constants.YES, maxLogin, 0), true, null);
             ClockInOutActivity clock = punch(R.id.card_view_clock_in).get();
@@ -110,8 +121,9 @@
             // Confirming the expired dialog closes the screen.
             assertTrue(clock.isFinishing());
         }
-        // This is checked after both cases: neither one stored a row.
+        // This is checked after both cases: neither one stored a row or told the callback.
         assertTrue(ClockInOutDAO.getAllPendingSyncClockInOut().isEmpty());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -120,6 +132,7 @@
         // With the timer stopped the clock has no valid time, so the punch shows a waiting dialog
         // instead of storing.
         ClockSingleton.getInstance().stopTimer();
+        List<Actions> told = recordPunches();
 
         ClockInOutActivity clock = punch(R.id.card_view_clock_in).get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -129,6 +142,7 @@
 
         assertTrue(clock.isFinishing());
         assertTrue(ClockInOutDAO.getAllPendingSyncClockInOut().isEmpty());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -146,9 +160,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TIMEOUT));
 
         assertTrue(told.isEmpty());
-        // Threads end asynchronously, so waitUntil polls until no Timer- thread from this test
-        // remains.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)));
+        waitUntilNoTimerThreadsSince(before);
+    }
+
+    @Test
+    public void aValidTimeBeforeTheTimeoutStoresThePunchOnce() throws Exception {
+        storeEmployee("100001", "1234");
+        ClockSingleton.getInstance().stopTimer();
+        List<Actions> told = recordPunches();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        ActivityController<ClockInOutActivity> clock = punch(R.id.card_view_clock_in);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ClockInOutDAO.getAllPendingSyncClockInOut().isEmpty());
+
+        // The time arrives while the screen waits. The timer that polls for it runs on its own
+        // thread and hands the punch back to the main looper, so each poll idles the looper
+        // before it looks at the callback.
+        ClockSingleton.getInstance().startTimer(NOW, TimeStampType.GPS);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !told.isEmpty();
+        });
+        assertTrue(clock.get().isFinishing());
+
+        // Idling past TIMEOUT afterwards shows that the timeout ended with the wait: it neither
+        // stores a second row nor tells the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TIMEOUT));
+        ArrayList<ClockInOut> punches = ClockInOutDAO.getAllPendingSyncClockInOut();
+        assertEquals(1, punches.size());
+        assertEquals(Actions.clockIn, punches.get(0).action);
+        long performedAt = Long.parseLong(punches.get(0).peformed_at);
+        assertTrue(performedAt >= NOW - 5000 && performedAt <= ClockSingleton.getInstance().getCurrentTime());
+        assertEquals("45.5,-73.25", punches.get(0).lat_lng);
+        assertEquals(TimeStampType.GPS.getValue(), punches.get(0).timeStampType);
+        assertEquals(List.of(Actions.clockIn), told);
+
+        // Destroying the finished screen, as the system would, leaves no timer thread behind.
+        clock.destroy();
+        waitUntilNoTimerThreadsSince(before);
     }
 
     @Test
@@ -225,4 +275,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         return clock;
     }
+
+    /**
+     * Waits until every Timer- thread started since the snapshot has ended.
+     */
+    private void waitUntilNoTimerThreadsSince(Set<Thread> before) throws Exception {
+        // Threads end asynchronously, so waitUntil polls until no Timer- thread that is missing
+        // from the snapshot remains.
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)));
+    }
 }
